The parcel-writing code for the edit preview is harder to follow than its format warrants. The clip info's presence flag is written in two separate branches, and the local names say nothing about their contents. Simplify it without changing the parcelled output, since the reading side depends on it.

The parcel layout here is simple: a segment count, each segment's fields, two ints, two longs, a flag with optional clip info, and the draft directory string. The code obscures this a little. The segment list sits in a local called list1, the clip info in one called value, and the presence flag is a single slot in the layout but is written by two different calls, one in each arm of an if/else. To confirm that exactly one flag is always written, I have to compare both arms.

I want the flag to be one statement that always runs, followed by a conditional write of the payload. A boolean, hasClipInfo, drives both, so the flag and the payload cannot disagree. I keep a local for the clip info, and one for the segments, instead of reading the fields repeatedly: the count and the loop then come from the same list even if the field is reassigned in between. Parcel's own typed-list helper is tempting for the segments, but it puts a marker before each item, which the comment above the loop says this format does not have, so the explicit loop stays.

With a null clip info, the present code takes the else arm and writes 0, then goes on to initDraftDir. The new code computes hasClipInfo as false, writes 0, skips the payload and reaches the same string. With a non-null clip info, both write 1 and then the clip info's fields with flags 0. For two segments, both write 2 and then each segment in list order; an empty list gives a lone 0. A null list or a null element still fails with a NullPointerException, as it does today.

EditPreviewInfoConvertDataCreator reads the width and height as consecutive ints after building the segments, so the order of writes has to stay exactly as it is, and nothing there needs to change. A test should round-trip one object with clip info and one without, each with a couple of segments, and check that initDraftDir comes back intact, because it is written last and would expose any shift in the earlier slots.

@@ -157,23 +157,22 @@
         // Segments are written as a count followed by each segment's own fields, with no per-item
         // null marker or class name, so every element must be non-null and the reader must know
         // their type.
-        List<EditVideoSegmentConvertData> list1 = this.videoList;
-        parcel.writeInt(list1.size());
-        for (EditVideoSegmentConvertData item : list1) {
-            item.writeToParcel(parcel, 0);
+        List<EditVideoSegmentConvertData> segments = this.videoList;
+        parcel.writeInt(segments.size());
+        for (EditVideoSegmentConvertData segment : segments) {
+            segment.writeToParcel(parcel, 0);
         }
         parcel.writeInt(this.previewWidth);
         parcel.writeInt(this.previewHeight);
         parcel.writeLong(this.sceneIn);
         parcel.writeLong(this.sceneOut);
-        SegmentClipInfo value = this.musicSyncClipInfo;
+        SegmentClipInfo clipInfo = this.musicSyncClipInfo;
+        boolean hasClipInfo = clipInfo != null;
         // A 1 flag followed by the clip info, or a lone 0 when it is null, lets the reader tell an
         // absent value apart from data.
-        if (value != null) {
-            parcel.writeInt(1);
-            value.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        parcel.writeInt(hasClipInfo ? 1 : 0);
+        if (hasClipInfo) {
+            clipInfo.writeToParcel(parcel, 0);
         }
         parcel.writeString(this.initDraftDir);
     }
